The set of renderers that MobileAdsComponent knows is closed: the map handed on to the view side holds exactly four names, and an app with its own ad format cannot add a renderer without changing this class.

Let whoever constructs the component supply further renderer providers, each under its own name, alongside the four built-in ones. Supplying a name that is already taken must fail with an IllegalArgumentException naming it, so a built-in renderer is never replaced unnoticed. A missing provider should fail as it does for the built-in ones. Existing construction must keep working with the same four renderers.

The renderer map is built in the constructor from four literal puts: "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer". None of the nine constructor parameters contributes names to it, so the only way to get a fifth renderer in is to write another put into this class. Everything after that point is already indifferent to the number of entries, since rendererMapProvider wraps the whole map as one provider. The limit lies entirely in how the map is filled.

The natural way in is the constructor. rendererFactories is final and gets its value there, and rendererMapProvider is created from it on the very next statement, so entries offered later through a method would need the map to stay mutable after it has been handed on. I would rather have the full set known at construction. I therefore want a tenth parameter, a Map from String to InstanceProvider, which mirrors the shape of the map it feeds.

Code that constructs the component today probably passes the nine existing arguments, so that signature has to stay. I keep it as a constructor that forwards to the longer one with an empty map. With no extras the sizing call becomes MapSizing.capacity(4 + 0), the same argument as now, the loop over the extras does not run, and the map has the same four entries in the same order. Changing the signature in place would break those callers for no gain.

Name clashes need a decision. A plain putAll would let an extra called "FirstPartyRenderer" silently take the place of the built-in one, and the integrator would probably only notice when ads render oddly. Skipping the extra silently is no better, because the supplied provider would then never be used. So I check containsKey inside the initializer and throw IllegalArgumentException with the name in the message. Because the built-in puts run first, the check covers all four of them without a second list of names to maintain.

Two inputs make this concrete. Suppose a caller wants to offer a provider under "CustomRenderer". At present there is no argument to carry it, and the map ends with four entries. With the new parameter, a one-entry map gives capacity(5) and five entries, the custom one last. If the caller uses the name "FirstPartyRenderer" instead, construction stops with "Renderer name already in use: FirstPartyRenderer", and rendererMapProvider is never created from a half-right map.

A null provider in the extras goes through the same Objects.requireNonNull call with the message "provider" that the built-in entries use, so it raises the same NullPointerException. The extras map itself must not be null; the shorter constructor exists for callers who have nothing to add. The entries are copied into the new LinkedHashMap, so changing the caller's map afterwards has no effect on the component. One limit follows from passing providers in: they are created before the component exists, so they have to bring their own dependencies. That seems acceptable for a renderer that lives outside this graph.

Several comments would become wrong and have to move with the code. The header calls the graph fixed, the field comment lists the four names as the whole content, the constructor comment speaks of the four map puts, and the comment above rendererMapProvider says one provider stands in for four. I also want the constructor comment to state the rule about taken names, since that is where an integrator looks. Map needs an import, as only LinkedHashMap is imported from that family.

A test should pin that the nine-argument constructor yields exactly the four built-in names in their present order, that an extra appears after them with the same provider object, that a taken name throws with that name in the message, and that a null provider throws NullPointerException. How the view side picks a renderer by name still has to be checked, but it probably looks the name up in this map.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed graph of factories and providers in the constructor and exposes parts of it
+ * Builds a graph of factories and providers in the constructor, fixed except for the extra
+ * renderers a caller may add, and exposes parts of it
  * through the overridden accessor methods at the end: the signals component, renderer component,
  * loader, config, clock and new sessions. Every field except self is final and assigned once in
  * the constructor. The order of assignment is a dependency order: each object is assigned before
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import support.AdUnitSource;
 import app.support.AppUtils;
@@ -210,8 +212,8 @@
     public final RendererFactory recursiveRenderer;
     /**
      * Renderer providers keyed by the names "ThirdPartyRenderer", "RtbRendererRewarded",
-     * "FirstPartyRenderer" and "RecursiveRenderer"; viewFactory reaches them through
-     * rendererMapProvider.
+     * "FirstPartyRenderer" and "RecursiveRenderer", followed by any extra renderers given to the
+     * constructor; viewFactory reaches them through rendererMapProvider.
      */
     public final ProviderMap rendererFactories;
     public final InstanceProvider rendererMapProvider;
@@ -288,11 +290,22 @@
     public final RouteFactory dataRoute;
 
     /**
+     * Builds the component with the four built-in renderers only.
+     */
+    public MobileAdsComponent(RootComponent rootComponent, RequestModule requestModule, DependencyHolder dependencyHolder, AdUnitSource adUnitSource, BundleSource bundleSource, DataModule dataModule, ContextModule contextModule, ConfigSource configSource, ClockSource clockSource) {
+        this(rootComponent, requestModule, dependencyHolder, adUnitSource, bundleSource, dataModule,
+                contextModule, configSource, clockSource, Collections.<String, InstanceProvider>emptyMap());
+    }
+
+    /**
      * configSource and clockSource go through InstanceHolder.ofNullable, so the constructor does
-     * not reject them as null, whereas the four map puts check their providers with
-     * requireNonNull. adUnitSource is read at one place only, adUnitProvider.
-     */
-    public MobileAdsComponent(RootComponent rootComponent, RequestModule requestModule, DependencyHolder dependencyHolder, AdUnitSource adUnitSource, BundleSource bundleSource, DataModule dataModule, ContextModule contextModule, ConfigSource configSource, ClockSource clockSource) {
+     * not reject them as null, whereas the map puts check their providers with requireNonNull.
+     * adUnitSource is read at one place only, adUnitProvider.
+     *
+     * extraRenderers holds further renderer providers by name and may be empty but not null. A
+     * name that a built-in renderer already uses is rejected with IllegalArgumentException.
+     */
+    public MobileAdsComponent(RootComponent rootComponent, RequestModule requestModule, DependencyHolder dependencyHolder, AdUnitSource adUnitSource, BundleSource bundleSource, DataModule dataModule, ContextModule contextModule, ConfigSource configSource, ClockSource clockSource, Map<String, InstanceProvider> extraRenderers) {
         this.rootComponent = rootComponent;
         this.contextModule = contextModule;
         this.dataModule = dataModule;
@@ -630,19 +643,27 @@
         contextLinker = new ContextLinker(contextModule);
         dataWrapper = new DataWrapper(dataModule);
         recursiveRenderer = new RendererFactory(rootComponent.componentInstance, contextLinker, dataWrapper, 2);
-        // Four renderer entries, each checked with requireNonNull; all four are assigned on the
-        // lines above, so the checks pass in this order.
+        // Four built-in renderer entries, each checked with requireNonNull; all four are assigned
+        // on the lines above, so the checks pass in this order. The caller's extras follow, and one
+        // under a taken name is refused, since it would replace a built-in renderer unnoticed.
         rendererFactories = new ProviderMap(
-                new LinkedHashMap(MapSizing.capacity(4)) {{
+                new LinkedHashMap(MapSizing.capacity(4 + extraRenderers.size())) {{
                     ThirdPartyFactory thirdParty = thirdPartyRenderer;
                     put("ThirdPartyRenderer", Objects.requireNonNull(thirdParty, "provider"));
                     RtbRendererFactory rtbRewarded = rtbRendererRewarded;
                     put("RtbRendererRewarded", Objects.requireNonNull(rtbRewarded, "provider"));
                     put("FirstPartyRenderer", Objects.requireNonNull(firstPartyRenderer, "provider"));
                     put("RecursiveRenderer", Objects.requireNonNull(recursiveRenderer, "provider"));
+                    for (Map.Entry<String, InstanceProvider> extra : extraRenderers.entrySet()) {
+                        String name = extra.getKey();
+                        if (containsKey(name)) {
+                            throw new IllegalArgumentException("Renderer name already in use: " + name);
+                        }
+                        put(name, Objects.requireNonNull(extra.getValue(), "provider"));
+                    }
                 }});
         // Wraps the renderer map in a scoped provider so viewFactory gets one provider instead of
-        // four.
+        // one per renderer.
         rendererMapProvider = ScopedProvider.of(new MeasurementFactory(rendererFactories, 2));
         // viewFactory joins the data, loader, format and renderer-map providers with
         // measurementProvider and rendererComponentProvider, so it must follow all of them.
